Loading the legacy state gives up as soon as the most recently modified state file turns out to be unreadable. All the listed files are then deleted, including older ones that might have loaded fine, and the migration has nothing to carry over. An older state is better than none, and this is the only chance to rescue it. The load should return the newest state that can actually be read, and should wipe the files and return null only when none can. The log should say which file failed. Cleanup after a successful load must still cover every file.

Today loadLegacyState sorts the matching files into `files`, takes `files.first()` and parses only that one. The parse sits directly inside the outer try, so an IOException from opening, reading or decoding that single file lands in a catch that logs, calls deleteLegacyFiles and yields null. A SecurityException ends the same way. Since deleteLegacyFiles walks the whole of `files`, one bad newest file takes every older one with it, although none of those has even been opened.

Take two files, one modified at 200 whose bytes are not a valid message and one modified at 100 that is intact. The present code puts the 200 file first, parseFrom throws, the failure is logged, both files are deleted and the caller gets null. With the new behaviour the 200 file is logged with its path and skipped, the 100 file is parsed, and its state is returned. Both files stay on disk until deleteLegacyFiles is called. With a single corrupt file the outcome is what it is now: a logged failure, the file deleted, null returned. Only the message differs, because it now carries the path.

The cause is that a failure of one file is handled as a failure of the whole load. So I want the two separated: a small private function, parseLegacyFile, that opens and parses one file and turns an IOException or SecurityException into a logged null, and a load that walks the sorted files and takes the first non-null result. Going through asSequence keeps the walk lazy, so when the newest file is good the older ones are never opened, just as now. The decision to delete then moves to the one point where it is justified, after every file has failed.

I considered leaving the load as it is and retrying from the catch block with the remaining files. That would need either recursion or some record of which files have been tried, and it would leave the deletion tangled up with the retry. Deleting each bad file as soon as it fails is also possible, but it would spread the cleanup over two places for no gain. `files` already holds the full set, bad ones included, and the migration calls deleteLegacyFiles after the load, so the unreadable file goes away together with the rest. I will say so in the comment on `files`, because that now matters.

The outer SecurityException catch has to stay, since listing the directory or asking for modification times can still be refused before any file is opened. The outer IOException catch loses its purpose once stream handling lives in the per-file function, so it goes. The empty case keeps its early return of null. deleteLegacyFiles must run only when the state is null; running it after a successful fallback would remove the files before the migration has finished with the state.

Some limits remain. A file that is cut off exactly at a field boundary, or is empty, can still parse without an error and will be accepted as the newest state. I leave that alone, because an empty message is valid in this format and guessing otherwise would change results for files that load today. A fallback state may also be somewhat out of date. I take the older files to be earlier snapshots of the same data, which is probably so but should be checked against whatever wrote them.

Tests should pin down four cases using real files with set modification times. A good newest file wins over a good older one. A corrupt newest file with a good older one returns the older state, leaves both files in place, and a following deleteLegacyFiles removes both. When all files are corrupt the result is null and none of them remains. With three files, the two newest corrupt, the third is returned, which shows that the walk does not stop after one fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds files in the app's files directory whose names start with "heap-state-". It parses the
- * most recently modified one as a LegacyHeapSdkState. It remembers the listed files so that
- * deleteLegacyFiles removes exactly that set. Read and permission failures are logged, the files
- * are deleted, and the result is null.
+ * newest one that can be read as a LegacyHeapSdkState, falling back to older ones when newer ones
+ * fail. It remembers all the listed files so that deleteLegacyFiles removes exactly that set. Read
+ * and permission failures are logged for each file. If no file can be read, the files are deleted
+ * and the result is null.
  */
 package app.state
 
@@ -19,6 +20,8 @@
 class LegacyHeapStore(private val context: Context) {
     /**
      * Filled only by loadLegacyState; calling deleteLegacyFiles before a load deletes nothing.
+     * Sorted newest first. Files that could not be read stay in the list, so that they are removed
+     * along with the others.
      */
     private var files: List<File> = emptyList()
     fun loadLegacyState(): LegacyHeapSdkState? {
@@ -28,16 +31,30 @@
             files = legacyFiles.sortedWith(NewestFirstComparator())
 
             if (files.isEmpty()) return null
-            // Only the newest file is parsed; older ones are only ever deleted.
-            val file = files.first()
-            FileInputStream(file).use { LegacyHeapSdkState.parseFrom(it) }
-        } catch (e: IOException) {
+            // The sequence is lazy: an older file is opened only when every newer one has failed.
+            val state = files.asSequence().mapNotNull { parseLegacyFile(it) }.firstOrNull()
+            // With a usable state the files are kept until the caller asks for their deletion.
+            if (state == null) deleteLegacyFiles()
+            state
+        } catch (e: SecurityException) {
             Logger.error("Exception while loading legacy heap state", e)
             deleteLegacyFiles()
             null
+        }
+    }
+
+    /**
+     * Logs the failure and returns null when the file cannot be opened, read or parsed, so that
+     * one bad file does not end the whole load.
+     */
+    private fun parseLegacyFile(file: File): LegacyHeapSdkState? {
+        return try {
+            FileInputStream(file).use { LegacyHeapSdkState.parseFrom(it) }
+        } catch (e: IOException) {
+            Logger.error("Exception while loading legacy heap state file: ${file.path}", e)
+            null
         } catch (e: SecurityException) {
-            Logger.error("Exception while loading legacy heap state", e)
-            deleteLegacyFiles()
+            Logger.error("Exception while loading legacy heap state file: ${file.path}", e)
             null
         }
     }
